On the SMS payment screen, running out of memory while the confirm button's circle or icon is drawn is logged and then forgotten, and the rest of the button update is lost. The label can keep its loading text after loading has stopped. After a successful payment, the finish listener may never be called, so the flow stalls. Requesting the same states through the setAnimation methods, or opening the screen, lets the error escape. The label should always match the requested state, success should always be reported once, and missing graphics should only be logged, whichever entry point is used.

The confirm button has two parts: a small circle view that spins, completes and shows a shield icon, and a text label beside it. Three states drive both parts: loading, ok and stopped. Each state has a setter pair named setAnimation-something, one taking no label and one taking a caller's label, and each setter has a start or stop wrapper that catches OutOfMemoryError and records it.

The trouble is the order inside the setters combined with where the catch sits. Every setter touches the circle first and the label last, and the wrapper's try block spans the whole setter. When the circle work throws, control jumps straight to the wrapper's catch and the label line never runs. The error is recorded, but the button is left half way between two states.

Stopping is the likeliest case, because setAnimationStop decodes the shield bitmap from resources every time, and that is the one visibly sizeable allocation here. Say the label reads "Paying" and a presenter calls stopLoadingAnimation("Confirm"). Under the present lines stopAnimation succeeds, the decode throws, and setText is skipped. The circle has stopped, yet the label still says "Paying", so the user is told a payment is in progress when it is not. With the label written first it reads "Confirm", and the only loss is the refreshed icon.

The success case is worse, because more than text hangs on it. The finish listener is a one-shot object that only the circle's finish callback fires. If completeAnimation throws, there is probably no animation left to reach that callback, so the listener is never told. Take startAnimationOk("Done") with a waiting listener: today the label keeps its old text, one error is recorded, and nothing else happens. Whatever the presenter hangs on that listener, probably moving on to the result, does not occur although the payment went through.

So I want two things: text that does not depend on graphics, and a completion signal that survives a failed animation. The first comes from setting the label before touching the circle in all six setters. The second needs a recovery step in the place where the completion failure is caught.

I move the guards down to the circle work itself, into small private methods for starting, completing and stopping. The obvious alternative is to keep the six wrappers as they are and merely swap two lines in each setter. That would cure the stale label for wrapper callers, but the setters are public too, and a presenter that calls setAnimationStop directly would still get the raw error. It would also leave the same catch block written six times, with nowhere natural to put the completion recovery except in two of them.

With the guards lower down, the wrappers become plain delegates. I keep all of them, with the same names and parameters, because the fragment is created by many presenters across the payment screens and some of them probably use each form. What a direct caller of the setters notices is that a failed circle step no longer throws. The recorded texts still use the wrapper names, so an existing search for those messages keeps finding them, even when the setter was called directly.

For the completion recovery I considered calling the listener straight from the catch block. That works only if the listener has been installed before the ok state is requested. A presenter could just as well request the ok state and install its listener on the next line, which works today because a real animation finishes later. Posting the notification on the circle view covers both orders: it runs after the current main-thread call has returned, and by then the listener is in place either way. It also keeps the callback asynchronous, which is what a caller expecting an animation most likely assumes.

Firing twice is not a concern. The normal finish callback and the recovery go through one shared method, which holds exactly the present logic: if a listener is set, call isFinished(true) and then clear it. Should the circle throw late and still report its finish, whichever arrives second finds nothing to call. The comment on the listener field attributes the firing to the callback in initListener, so it has to change to name the shared method.

Opening the screen has the same weakness in a different form. initView decodes the shield bitmap with no guard of its own, so a shortage at that moment escapes from initView altogether. The icon is decoration and should not stop anyone from typing a code. I use one guarded method for the icon both there and after stopping, and it takes the name of the calling step so that the two records can be told apart. How the circle view draws when it has never been given a bitmap still has to be checked in that widget. In the stopping case initView will normally have supplied one already.

Stopping has two circle steps, ending the animation and restoring the icon, and I guard them separately. If the first throws, the icon is still attempted, and if the second throws, the animation has already ended. In the very unlucky case where both fail, two records appear instead of one, which I accept.

There is one narrowing to be honest about. The present wrappers also cover the setText call, and the new guards do not. A label is a tiny allocation next to a bitmap, and swallowing a failure there would put us back to a button whose text does not match its state, so I prefer to leave it outside. When nothing fails, the visible result is the same as before: same label, same circle step, same icon, only with the text written a moment earlier.

I also leave the bitmap decoded afresh on each stop. Holding on to a decoded copy would make a failure rarer, but it would not remove the failing path, since the first decode can still fail, and it would raise questions about how long the fragment should keep it. Correct behaviour on failure is the part that matters here, and it does not depend on how often the icon is loaded.

Tests should use a circle view that throws OutOfMemoryError on demand. For each of the three states, through both the wrapper and the setter, the label must equal the requested text and no error may escape. For the ok state, the listener must receive isFinished(true) exactly once after the main looper drains, whether it was installed before or after the request, and a late finish from the circle must not call it again. One further case should make the icon decode fail in initView and confirm that the remaining views are still set up. A plain run without failures should confirm that the listener fires only when the circle reports its finish.

@@ -94,8 +94,8 @@
     private TextView mBottomBrand;
 
     /**
-     * One-shot listener. The circle animation's finish callback in initListener fires it and then
-     * clears it, so a later finish does nothing until setCircleFinishListener installs a new one.
+     * One-shot listener. notifyCircleFinished fires it and then clears it, so a later finish does
+     * nothing until setCircleFinishListener installs a new one.
      */
     private IJdPayCircleListener finishListener;
 
@@ -320,8 +320,8 @@
     public void initView(boolean useFullView) {
         mSureImg = (SmallCircleView) mView.findViewById(R.id.jdpay_cardinfo_img_pay);
         // The shield icon is decoded here and decoded again by each setAnimationStop call, which
-        // puts it back after an animation.
-        mSureImg.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.jdpay_shield_white_icon));
+        // puts it back after an animation. Running out of memory for it is only logged.
+        showShieldIcon("initView()");
         mSureTv = (TextView) mView.findViewById(R.id.jdpay_cardinfo_txt_pay);
 
         mNotReceiveSmsCodeTextView = (TextView) mView.findViewById(R.id.jdpay_can_not_receive_sms_code);
@@ -576,10 +576,7 @@
         mSureImg.setCircleListner(new CircleListner() {
             @Override
             public void finish() {
-                if(finishListener != null){
-                    finishListener.isFinished(true);
-                    finishListener = null;
-                }
+                notifyCircleFinished();
             }
         });
     }
@@ -604,14 +601,25 @@
      */
     @Override
     public void setAnimationLoading() {
-        mSureImg.startAnimation();
         mSureTv.setText(R.string.pay_loading);
+        startCircle();
     }
 
     @Override
     public void setAnimationLoading(String loadingTip) {
-        mSureImg.startAnimation();
         mSureTv.setText(loadingTip);
+        startCircle();
+    }
+
+    /**
+     * Callers set the label first, so it is right even when the circle cannot be drawn.
+     */
+    private void startCircle() {
+        try {
+            mSureImg.startAnimation();
+        } catch (OutOfMemoryError e) {
+            BuryManager.getJPBury().e("PAYSMSFRAGMEN_ERROR","PaySMSFragment startLoadingAnimation() OutOfMemoryError ");
+        }
     }
 
     /**
@@ -663,17 +671,42 @@
     }
 
     /**
-     * Public helpers without an override. The startAnimationOk overloads wrap them in an
-     * OutOfMemoryError guard.
+     * Public helpers without an override. The startAnimationOk overloads delegate to them.
      */
     public void setAnimationOk() {
-        mSureImg.completeAnimation();
         mSureTv.setText(R.string.pay_ok);
+        completeCircle();
     }
 
     public void setAnimationOk(String okTip) {
-        mSureImg.completeAnimation();
         mSureTv.setText(okTip);
+        completeCircle();
+    }
+
+    /**
+     * When the closing animation cannot run, its finish callback may never come, so the finish is
+     * reported from here instead.
+     */
+    private void completeCircle() {
+        try {
+            mSureImg.completeAnimation();
+        } catch (OutOfMemoryError e) {
+            BuryManager.getJPBury().e("PAYSMSFRAGMEN_ERROR","PaySMSFragment startAnimationOk() OutOfMemoryError ");
+            // Posted, so a listener installed right after this call is still notified.
+            mSureImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCircleFinished();
+                }
+            });
+        }
+    }
+
+    private void notifyCircleFinished() {
+        if(finishListener != null){
+            finishListener.isFinished(true);
+            finishListener = null;
+        }
     }
 
     @Override
@@ -687,74 +720,68 @@
      */
     @Override
     public void setAnimationStop() {
-        mSureImg.stopAnimation();
-        mSureImg.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.jdpay_shield_white_icon));
         mSureTv.setText(R.string.jdpay_common_confirm_pay);
+        stopCircle();
     }
 
     @Override
     public void setAnimationStop(String tip) {
-        mSureImg.stopAnimation();
-        mSureImg.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.jdpay_shield_white_icon));
         mSureTv.setText(tip);
-    }
-
-    /**
-     * Each start/stop wrapper below delegates to the matching animation setter. It only logs an
-     * OutOfMemoryError, such as one from decoding the icon bitmap.
+        stopCircle();
+    }
+
+    private void stopCircle() {
+        try {
+            mSureImg.stopAnimation();
+        } catch (OutOfMemoryError e) {
+            BuryManager.getJPBury().e("PAYSMSFRAGMEN_ERROR","PaySMSFragment stopLoadingAnimation() OutOfMemoryError ");
+        }
+        showShieldIcon("stopLoadingAnimation()");
+    }
+
+    /**
+     * Decodes the shield icon into the circle view. The source names the calling step in the log.
+     */
+    private void showShieldIcon(String source) {
+        try {
+            mSureImg.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.jdpay_shield_white_icon));
+        } catch (OutOfMemoryError e) {
+            BuryManager.getJPBury().e("PAYSMSFRAGMEN_ERROR","PaySMSFragment " + source + " OutOfMemoryError ");
+        }
+    }
+
+    /**
+     * Each start/stop method below delegates to the matching animation setter, which guards its
+     * own circle work against an OutOfMemoryError.
      */
     @Override
     public void startAnimationOk() {
-        try{
-            setAnimationOk();
-        }catch (OutOfMemoryError e) {
-            BuryManager.getJPBury().e("PAYSMSFRAGMEN_ERROR","PaySMSFragment startAnimationOk() OutOfMemoryError ");
-        }
+        setAnimationOk();
     }
 
     @Override
     public void startLoadingAnimation() {
-        try{
-            setAnimationLoading();
-        }catch (OutOfMemoryError e) {
-            BuryManager.getJPBury().e("PAYSMSFRAGMEN_ERROR","PaySMSFragment startLoadingAnimation() OutOfMemoryError ");
-        }
+        setAnimationLoading();
     }
 
     @Override
     public void stopLoadingAnimation() {
-        try{
-            setAnimationStop();
-        }catch (OutOfMemoryError e) {
-            BuryManager.getJPBury().e("PAYSMSFRAGMEN_ERROR","PaySMSFragment stopLoadingAnimation() OutOfMemoryError ");
-        }
+        setAnimationStop();
     }
 
     @Override
     public void startAnimationOk(String okTip) {
-        try{
-            setAnimationOk(okTip);
-        }catch (OutOfMemoryError e) {
-            BuryManager.getJPBury().e("PAYSMSFRAGMEN_ERROR","PaySMSFragment startAnimationOk() OutOfMemoryError ");
-        }
+        setAnimationOk(okTip);
     }
 
     @Override
     public void startLoadingAnimation(String loadingTip) {
-        try{
-            setAnimationLoading(loadingTip);
-        }catch (OutOfMemoryError e) {
-            BuryManager.getJPBury().e("PAYSMSFRAGMEN_ERROR","PaySMSFragment startLoadingAnimation() OutOfMemoryError ");
-        }
+        setAnimationLoading(loadingTip);
     }
 
     @Override
     public void stopLoadingAnimation(String tip) {
-        try{
-            setAnimationStop(tip);
-        }catch (OutOfMemoryError e) {
-            BuryManager.getJPBury().e("PAYSMSFRAGMEN_ERROR","PaySMSFragment stopLoadingAnimation() OutOfMemoryError ");
-        }
+        setAnimationStop(tip);
     }
 
     /**
